The expense report files test taps the attached receipt and then the archive button, but it only checks afterwards that both downloads turned up somewhere among everything requested. It would still pass if the two controls were mixed up, or if one tap asked for both files. It should tell us that opening the receipt downloads the receipt and nothing else, and that the archive button downloads the archive and nothing else. When one of them goes wrong, the failure should say which action it was and what that action downloaded.

The test performs two user actions, and each has its own expected result: tapping the row with the receipt's name should request the receipt, and tapping the last icon of the top bar should request the archive. The present lines do both taps back to back, wait until the download manager holds at least two requests, and then put every recorded Uri into one list. The final assertion asks whether any Uri in that list ends with the receipt's name and whether any ends with `report-7001-files.zip`. By then, nothing records which tap caused which request.

That loses the link the test exists to check. Suppose the two handlers are swapped, so the receipt row requests something ending in `report-7001-files.zip` and the top bar icon requests something ending in, say, `g1-receipt123.pdf`. The present list holds both Uris, both `any` calls are true, and the test passes on a screen where both controls do the wrong thing. With the check made per tap, the first list is just the zip Uri, it does not end with `g1-receipt123.pdf`, and the test fails at the receipt step with that Uri in the message.

The wait condition has a related weakness, because it counts requests without looking at what they are. If opening the receipt enqueues it twice, the count reaches two from that action alone. If the archive's request arrives a little later, the loop can end before it is there and the assertion blames a missing archive. If it arrives in time, the duplicate goes unnoticed, since `any` is satisfied by one match and ignores the rest. Under the new lines, two requests already present when the first wait ends give a list of two, `singleOrNull()` returns null, and the assertion names the receipt tap.

The obvious smaller fix is to keep the shared list and compare by position, expecting the receipt first and the archive second. That catches a plain swap, but both taps still happen before any waiting, so it relies on the requests arriving in tap order. It also cannot separate one tap that requests both files from two taps that request one each. Waiting after each tap is what establishes the cause, so I put the tap inside the measurement.

A small private helper, `requestedBy`, does this: it notes the request count, runs the tap, waits for the count to move, and returns the Uris recorded from that point on. I count from the value before the tap instead of assuming zero, so anything requested earlier is not credited to it. The wait keeps the same 20 second limit and the same `app.waitFor("1/10", seconds = 1)` step, which probably also lets the app's pending work run. The limit now applies to each tap, so a run in which neither download arrives still stops at the receipt step.

If nothing is requested, the helper returns an empty list instead of throwing, and the assertion reports that the action downloaded `[]`. One limit remains: the wait ends at the first new request, so a stray duplicate that arrives after the list is read is not counted against the receipt tap. If it lands while the archive tap is being measured, it makes that list too long or the wrong one and fails there. I accept that over adding a fixed pause to every run.

The stored file record is needed earlier now, because the receipt's expected ending includes its `fileGuid`. I read it after the receipt's wait and not straight after the counter shows `1/10`, since a download named after the stored record should mean the backend has already saved it. The `fileName` check keeps its condition and message.

The helper takes Robolectric's `ShadowDownloadManager` as a parameter, which needs one import from a library the test already uses. The opening comment describes the Uris as matched together at the end, so it has to say that each tap is checked separately. The expected endings themselves stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Attaches a temporary PDF through the system file picker, opens it, and downloads the archive.
  * Robolectric's shadows capture the picker's intent and the download requests. The picker is
- * answered with the file's Uri, and the requested download URIs are then matched against the file
- * record the stub backend stored.
+ * answered with the file's Uri. Each tap that should download is then checked on its own: opening
+ * the file must request the file record the stub backend stored, and the archive's button must
+ * request the archive.
  */
 package com.solvatec.expense
 
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 import stubs.server.text
 
 /**
@@ -28,6 +30,19 @@
  * (saved with the report), opens it, and downloads the report's files as an archive.
  */
 class ExpenseReportFilesTest : StartedApp() {
+    /**
+     * Runs [tap] and returns the Uris of the downloads requested since. Waits up to 20 seconds
+     * for the first of them; the list is empty if none comes.
+     */
+    private fun requestedBy(downloads: ShadowDownloadManager, tap: () -> Unit): List<String> {
+        val before = downloads.requestCount
+        tap()
+        val end = System.currentTimeMillis() + 20_000
+        while (downloads.requestCount == before && System.currentTimeMillis() < end) app.waitFor("1/10", seconds = 1)
+        // Reads the Uri of every request recorded after the tap by index.
+        return (before until downloads.requestCount).map { shadowOf(downloads.getRequest(it.toLong())).uri.toString() }
+    }
+
     @Test
     fun `a receipt is attached, opened and downloaded in the archive`() {
         // This is a real temporary file. Its generated name starts with "receipt" and ends with
@@ -55,20 +70,20 @@
         // The counter reads 1/10 once the file is attached.
         app.waitFor("1/10")
 
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText(receipt.name))).onFirst().performClick()
-        // The archive's button is the last icon of the top bar.
-        compose.onAllNodes(hasClickAction() and !hasText("", substring = true) and !hasAnyAncestor(hasClickAction())).onLast().performClick()
         val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
-        // Waits up to 20 seconds, a second at a time, for two download requests: the opened
-        // receipt and the archive.
-        val end = System.currentTimeMillis() + 20_000
-        while (downloads.requestCount < 2 && System.currentTimeMillis() < end) app.waitFor("1/10", seconds = 1)
-        // Reads the Uri of every recorded request by index.
-        val uris = (0 until downloads.requestCount).map { shadowOf(downloads.getRequest(it.toLong())).uri.toString() }
+        val opened = requestedBy(downloads) {
+            compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText(receipt.name))).onFirst().performClick()
+        }
         val file = backend.store.expenseReports.first().files.single()
         assert(file.text("fileName") == receipt.name) { "not saved with the report: $file" }
-        // The receipt downloads as its fileGuid, a dash and its file name, and the archive's name
-        // carries report id 7001.
-        assert(uris.any { it.endsWith("${file.text("fileGuid")}-${receipt.name}") } && uris.any { it.endsWith("report-7001-files.zip") }) { "downloaded $uris" }
+        // The receipt downloads as its fileGuid, a dash and its file name, and nothing else does.
+        assert(opened.singleOrNull()?.endsWith("${file.text("fileGuid")}-${receipt.name}") == true) { "opening the receipt downloaded $opened" }
+
+        // The archive's button is the last icon of the top bar.
+        val archived = requestedBy(downloads) {
+            compose.onAllNodes(hasClickAction() and !hasText("", substring = true) and !hasAnyAncestor(hasClickAction())).onLast().performClick()
+        }
+        // The archive's name carries report id 7001.
+        assert(archived.singleOrNull()?.endsWith("report-7001-files.zip") == true) { "the archive's button downloaded $archived" }
     }
 }
